When an EmploymentState payload lacks one of its four required keys, reading it fails with a bare NullPointerException. The exception has no message, so it does not say which key was missing. If several keys are absent, only the first in field order causes the failure and the rest go unnoticed. This makes a malformed shift response hard to diagnose from logs. Reading should still fail with a NullPointerException. Its message should name every missing key, quoted and in the adapter's key order, and a payload that is complete should read exactly as it does today.

Today fromJson collects the four values into nullable locals: employmentId as a String and the three flags as boxed Booleans. After the loop ends it runs Intrinsics.checkNotNull on each one in field order and unboxes each flag right after its check. The one-argument checkNotNull raises a NullPointerException that carries no message. The trace therefore shows a failure inside the check, and nothing says which of the four keys caused it. The existing comment even notes that a missing key fails "with a plain NullPointerException from the check".

There are two gaps. First, the exception gives no hint of the key name. Second, the checks stop at the first null, so a payload missing both onDefinedAvailability and onLeave reports only the first. Someone fixing the server side then finds the second problem on the next run. For an object whose whole job is to carry four required fields, it helps to report the full set of missing fields at once.

I want to keep the exception type. This adapter is reached through the shift adapter, which calls EmploymentStateAdapter.INSTANCE.fromJson on the nested object. Any caller higher up that catches or classifies the failure is probably written against a NullPointerException today. Switching to an Apollo-specific exception or an IllegalStateException would change behaviour the task does not ask to change. So I throw java.lang.NullPointerException directly, with a message. That needs nothing beyond the standard library.

The code itself suggests one approach: the two-argument Intrinsics.checkNotNull overload, which takes a message. That would name the key, but it still stops at the first missing one. Instead I gather all missing names before any unboxing. A small static helper takes the four values in RESPONSE_NAMES order and returns the names whose value is null. RESPONSE_NAMES already holds the key strings at indices 0 to 3, matching the branches of the loop, so the helper reads the names from that list. It does not repeat the literals, and the list becomes the single source for reading, for matching and now for error text. I extend the comment on RESPONSE_NAMES to say this, since reordering the list would now also mislabel messages unless the arguments are reordered with it.

A second helper builds the message. It reads "EmploymentState is missing required key" or "keys", depending on the count, followed by the names in double quotes, separated by a comma and a space. I write it as a plain loop over a raw List with a StringBuilder. The file already uses raw List types, and a loop avoids the unchecked conversion that String.join would need on a raw list. The collection is a java.util.ArrayList, which is the one new import.

Once the missing list is empty, all four locals are known to be non-null. The constructor call can then unbox the three flags inline with booleanValue, and the separate onDefinedAvailability and onFixedShift locals are no longer needed. The order of arguments to EmploymentState stays employmentId, onDefinedAvailability, onFixedShift, onLeave, matching the current call. The comment above the checks becomes false once there is a single collective check, so I rewrite it. I also update the comment on the boxed locals to say a null left after the loop is reported by name. Finally I adjust the class header, which currently says fromJson "checks and unboxes" the values, so that it describes the combined report.

Here is a first example. The input is {"employmentId":"e1","onFixedShift":true}. Today the loop fills employmentId and boolFromJson2, leaving the others null. checkNotNull(employmentId) passes, and checkNotNull(boolFromJson) throws a NullPointerException with no message. With the new code the helper returns ["onDefinedAvailability", "onLeave"]. The thrown NullPointerException then reads: EmploymentState is missing required keys "onDefinedAvailability", "onLeave".

A second example is an object with all four keys, such as {"onLeave":false,"employmentId":"e2","onDefinedAvailability":true,"onFixedShift":false}. Today it yields EmploymentState("e2", true, false, false). Under the new code the missing list is empty and the same constructor receives the same values, so nothing observable changes for well-formed data. An empty object {} produces a message naming all four keys in list order, starting with "employmentId". A single missing key uses the singular "key".

I leave some behaviour alone. A key present with a JSON null value still goes through Adapters.BooleanAdapter.fromJson or StringAdapter.fromJson as before, and it fails there in whatever way those adapters fail. The loop and its exit on any index other than 0 to 3 stay as they are, and toJson and its reuse of one Boolean adapter do not change at all. A duplicated key still overwrites the earlier value, as today.

A test should pin down several cases. A complete object round-trips unchanged. Each single missing key yields a NullPointerException whose message names exactly that key with the singular wording. Two or more missing keys are listed together in RESPONSE_NAMES order no matter what order the present keys arrive in, and an empty object lists all four. It is also worth asserting that the exception type is still NullPointerException, so that callers relying on it keep working.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an EmploymentState as a JSON object with employmentId and the flags
  * onDefinedAvailability, onFixedShift and onLeave, all four required. fromJson collects whatever
- * keys arrive, in any order, into nullable locals, then checks and unboxes them into the
+ * keys arrive, in any order, into nullable locals. It then reports every key still missing in one
+ * NullPointerException whose message names them, or else unboxes the values into the
  * constructor. toJson writes the four keys in list order and reuses one Boolean adapter for all
  * the flags.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,8 @@
     public static final EmploymentStateAdapter INSTANCE = new EmploymentStateAdapter();
     /**
      * Indices 0 to 3 line up with the branches in fromJson. Moving a name here without moving its
-     * branch would put a value into the wrong field.
+     * branch would put a value into the wrong field. The same order is used to name missing keys,
+     * so the values passed to missingNames must follow it as well.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("employmentId", "onDefinedAvailability", "onFixedShift", "onLeave");
 
@@ -40,7 +43,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String employmentId = null;
         // The three boxed locals map, in order, to onDefinedAvailability, onFixedShift and
-        // onLeave. Null means that key has not been seen yet.
+        // onLeave. Null means that key has not been seen yet; a null left after the loop is
+        // reported by name.
         Boolean boolFromJson = null;
         Boolean boolFromJson2 = null;
         Boolean boolFromJson3 = null;
@@ -60,16 +64,14 @@
                 boolFromJson3 = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Each check comes before its unboxing and runs in field order, starting with
-        // employmentId. A missing key therefore fails with a plain NullPointerException from the
-        // check rather than from booleanValue.
-        Intrinsics.checkNotNull(employmentId);
-        Intrinsics.checkNotNull(boolFromJson);
-        boolean onDefinedAvailability = boolFromJson.booleanValue();
-        Intrinsics.checkNotNull(boolFromJson2);
-        boolean onFixedShift = boolFromJson2.booleanValue();
-        Intrinsics.checkNotNull(boolFromJson3);
-        return new EmploymentState(employmentId, onDefinedAvailability, onFixedShift, boolFromJson3.booleanValue());
+        // Every key is checked before anything is unboxed, so a payload that lacks several keys
+        // fails once with a NullPointerException naming all of them in list order, rather than
+        // failing silently on the first.
+        List missing = missingNames(employmentId, boolFromJson, boolFromJson2, boolFromJson3);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new EmploymentState(employmentId, boolFromJson.booleanValue(), boolFromJson2.booleanValue(), boolFromJson3.booleanValue());
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EmploymentState value) throws IOException {
@@ -88,4 +90,30 @@
         writer.name("onLeave");
         adapter.toJson(writer, customScalarAdapters, value.getOnLeave());
     }
+
+    /**
+     * Returns the names from RESPONSE_NAMES whose value is still null, in list order. The values
+     * must be passed in the same order as the names.
+     */
+    private static List missingNames(Object... values) {
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private static String missingMessage(List missing) {
+        StringBuilder message = new StringBuilder("EmploymentState is missing required ");
+        message.append(missing.size() == 1 ? "key " : "keys ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        return message.toString();
+    }
 }
